When the crop step reports success but never writes the cropped image to its temporary output file, this screen still returns RESULT_OK with that file's Uri. The caller then gets a Uri pointing at a missing or empty file. Such a crop should count as a failed crop.

Right now, request 3 with RESULT_OK goes straight to finishWithResult(Activity.RESULT_OK, ...). It hands back iconFileUri, or captureUri when iconFileUri is null. Nothing checks whether the crop actually produced anything at iconFilePath. Some crop handlers ignore the output Uri. Others put a bitmap in the returned intent, or simply return OK without writing. In those cases the caller receives RESULT_OK and a file Uri for a file that does not exist or has zero bytes, and it will probably fail later when it tries to decode or upload it. The failure branch already shows what a bad crop should do: delete the temporary file and finish with RESULT_CANCELED and no data.

I plan to check the output file before reporting success. A small private helper returns true only when iconFilePath is non-null, names a regular file, and has a length above zero. In the request 3 branch, if iconFileUri is set and the helper returns false, I reuse the failure handling: FileUtils.deleteFile(iconFilePath), then finishWithResult(Activity.RESULT_CANCELED, null), then return. I considered reading the bitmap out of the returned intent as a fallback, but that would change what callers receive and would need code that writes the image itself. Treating the crop as a failure keeps the existing contract of "Uri of a written file, or cancel".

The fallback to captureUri when iconFileUri is null stays as it is, because the check only applies when iconFileUri is non-null. Both fields are set together in startCrop and restored together in onCreate, so after recreation they still agree. Deleting a path that was never created should be harmless, since the cancel branch probably already hits that case whenever the crop is abandoned before writing.

Two examples. If the crop returns RESULT_OK and iconFilePath holds a 40 KB JPEG, both the present code and the new code finish with RESULT_OK and iconFileUri. If the crop returns RESULT_OK but nothing exists at iconFilePath, the present code returns RESULT_OK with a dangling Uri, while the new code deletes the path and returns RESULT_CANCELED with an intent that carries no data. A test should cover both cases and also a zero-byte output file.

@@ -113,7 +113,13 @@
 		} else if (requestCode == 1) {// capture from camera
 			startCrop();
 		} else if (requestCode == 3) {// crop finished
-			// If iconFileUri is null, the source Uri is returned in its place.
+			// If iconFileUri is null, the source Uri is returned in its place. A crop that
+			// reports success without writing the output file is handled like a failed crop.
+			if (iconFileUri != null && !isCropOutputWritten()) {
+				FileUtils.deleteFile(iconFilePath);
+				finishWithResult(Activity.RESULT_CANCELED, null);
+				return;
+			}
 			finishWithResult(Activity.RESULT_OK,
 					iconFileUri == null ? captureUri : iconFileUri);
 		}
@@ -138,6 +144,15 @@
 		PhotoUtils.cropImage(this, captureUri, iconFileUri);
 	}
 
+	/* Checks that the crop actually wrote a non-empty file to iconFilePath. */
+	private boolean isCropOutputWritten() {
+		if (iconFilePath == null) {
+			return false;
+		}
+		File iconFile = new File(iconFilePath);
+		return iconFile.isFile() && iconFile.length() > 0;
+	}
+
 	/* 使该界面销毁，并回传data数据 */
 	private void finishWithResult(int resultCode, Uri resultUri) {
 		Intent intent = new Intent();
